In the room's files list, a file sent with a caption shows only its file name, sender and date, so the caption is lost. Show a one-line caption after the sender and date, so similarly named files can be told apart. Files without a caption should look as they do now.

The row title is `content.getFilename() ?: content.getBody()`, and the subtitle joins only `event.senderId` and the relative time. When a message carries both a file name and a body, the file name wins and the body is never used. That is the case where the body can hold something the sender wrote about the file. For `getFilename()` "report.pdf", body "Numbers for May", sender "@a:x" and an event five minutes old, the row reads "report.pdf" over "@a:x · 5 minutes ago", and "Numbers for May" appears nowhere.

I want the caption as a last part of the subtitle. `listOfNotNull` already drops a missing timestamp, so a nullable caption fits there without another branch. A separate text view would need a layout change and a new constructor parameter on `UploadsFileItem`, which is too much for one short line. Putting the caption last keeps the sender and date where users expect them. The example then gives "@a:x · 5 minutes ago · Numbers for May", and without a timestamp it gives "@a:x · Numbers for May".

Not every body is a caption. With no file name, the body is already the title, so repeating it would be noise. Senders may also put the file name itself in the body, so a line equal to the file name must not count. A caption can span several lines, so I take the first trimmed line that is neither blank nor the file name. A body of "report.pdf" therefore adds nothing, while "report.pdf" followed by a line "please read" yields "please read". A long caption probably depends on how the layout truncates the subtitle, which still has to be checked on a device.

Tests should pin down the missing file name, the body equal to the file name, a blank body, a multi-line body, and a caption without a timestamp. The controller's constructor and `Listener` stay as they are, so `RoomUploadsFilesFragment`, which implements `loadMore`, needs no change. The comments describing the row's content have to mention the caption.

@@ -25,8 +25,8 @@
 import org.gallarel.android.sdk.api.session.room.model.message.MessageWithAttachmentContent
 
 /**
- * The list of the room's other files: name, sender, date; its last row loads the next page when it
- * shows.
+ * The list of the room's other files: name, sender, date and any caption; its last row loads the
+ * next page when it shows.
  */
 class UploadsFileController(
         @Suppress("unused") private val dateFormatter: VectorDateFormatter,
@@ -48,10 +48,15 @@
             val content = event.getClearContent().toModel<MessageContent>() as? MessageWithAttachmentContent ?: return@forEach
             // Title is the file name, falling back to the body; subtitle joins sender and relative
             // time with " · ", e.g. "@a:x · 5 minutes ago", or the sender alone when there is no
-            // timestamp; the time is relative to when the list was built.
+            // timestamp; the time is relative to when the list was built. A caption, if any, comes
+            // last.
             UploadsFileItem(
                     title = content.getFilename() ?: content.getBody(),
-                    subtitle = listOfNotNull(event.senderId, event.originServerTs?.let { DateUtils.getRelativeTimeSpanString(it).toString() }).joinToString(" · "),
+                    subtitle = listOfNotNull(
+                            event.senderId,
+                            event.originServerTs?.let { DateUtils.getRelativeTimeSpanString(it).toString() },
+                            captionOf(content),
+                    ).joinToString(" · "),
             ).id(event.eventId).addTo(this)
         }
         val request = data.asyncEventsRequest
@@ -79,9 +84,20 @@
             })
         }
     }
+
+    /**
+     * The first line of the body that is neither blank nor the file name, or null when there is
+     * none. Without a file name the body is already the title, so it is no caption.
+     */
+    private fun captionOf(content: MessageWithAttachmentContent): String? {
+        val filename = content.getFilename()?.trim() ?: return null
+        return content.getBody().lineSequence()
+                .map { it.trim() }
+                .firstOrNull { it.isNotEmpty() && it != filename }
+    }
 }
 
-/** One file row: its name over its sender and date. */
+/** One file row: its name over its sender, date and any caption. */
 class UploadsFileItem(
         private val title: String,
         private val subtitle: String,
